A source setup tree can be built up with addTrunk and addJack, but there is no way to get back to a particular trunk or jack by its name later, and no way to take one out again. Callers holding a feed have to walk the public trunks and jacks lists themselves and compare names by hand, which is repetitive and easy to get subtly wrong with null names or duplicates. Feeds should be able to find and remove their trunks by name, and trunks their jacks, with clear, documented behaviour when a name is missing, null or repeated.

The tree here is simple. A Feed holds a public ArrayList of Trunk objects, appended by addTrunk. Each Trunk holds a public ArrayList of Jack objects, appended by addJack. Both add methods return the new child, so the caller can keep a reference at creation time. After that, the only route back to a child is the raw list. Anything that wants "the jack called X on trunk Y" has to loop over feed.trunks, compare trunkName, then loop over trunk.jacks and compare jackName. Removal is harder still, because the caller has to remove while iterating or find an index first.

This is a gap in the file's own job rather than a generic convenience. The tree is keyed by name in practice: trunkName and jackName are the only identities the nodes carry, and the construction API takes a name first. Lookup and removal by that same name is the natural complement to addTrunk and addJack.

The add methods enforce nothing about names. The Trunk and Jack constructors simply assign the name they receive, so duplicates and null names are both accepted today. Anything I add has to live with that and not start rejecting data the add methods let in. So lookup returns the first match in insertion order, which is the list order because both add methods append. Removal takes out that same first match. A null name is matched against a null name, and that comparison goes into one private static helper, sameName, on SourceSetup. The nested static classes can call a private static member of the enclosing class, so Trunk and Feed share the helper rather than each carrying its own null-aware equals.

I considered a name-keyed map beside each list. The lists are public fields that callers may add to or clear directly, so any parallel index would go stale without notice. Duplicates would also force a map of lists. A linear scan over the existing lists is always consistent with whatever the caller has done to them, and these lists are small setup structures, so the cost does not matter.

For a missing name, lookup returns null and removal returns null while leaving the list untouched. That matches how getSetupArg already answers a missing argument with null, so callers of this class are used to that convention. Removal returns the removed child rather than a boolean. That gives the caller both the answer "was something removed" and the object itself, for example to move a jack to another trunk. I use an explicit Iterator for removal so the scan and the removal happen in one pass without index arithmetic. That needs a java.util.Iterator import next to the other java.util imports.

As an example, take a feed built with addTrunk("A"), addTrunk("B"), addTrunk("A"). Today, unless the caller kept the reference addTrunk returned, reaching the second "A" means feed.trunks.get(2) or a hand-written loop, and finding any "A" by name means a hand-written loop. With the new methods, getTrunk("A") returns the object at index 0. removeTrunk("A") takes that object out and returns it, leaving [B, A]. A following getTrunk("A") then returns the trunk that was originally third. getTrunk("C") returns null, and removeTrunk("C") returns null with the list still holding two trunks.

For null names, a jack added with addJack(null) can be found with getJack(null), because sameName treats two nulls as equal. getJack("x") never matches a null-named jack, because the helper calls equals only on a non-null first argument. A jack named "x" is also never returned for getJack(null), since that branch checks that the stored name is null.

Nothing existing changes behaviour. addTrunk, addJack, the setup-argument handling and the agent plumbing are untouched, and the new methods only read the lists or remove the element they matched. The file header describes the tree and what SourceSetup does. I extend its last sentence to say that feeds and trunks can look up and remove children by name, first match wins, so the summary stays accurate.

A test should pin down several behaviours. Lookup returns the first of several same-named children, and removal removes exactly that one and returns it. After a removal, the next same-named child becomes reachable. Missing names give null and leave the list size unchanged. Null names match only null names, in both directions. It is also worth checking that removing a jack from one trunk does not affect a same-named jack on another trunk, since each Trunk scans only its own jacks list.

@@ -5,7 +5,8 @@
  * receives invoke adapters and forwarded calls. Setup strings given to addTrunk and addJack are
  * parsed by parseSetupArg through a SetupArgIO callback. getSetupArgs writes the map back out
  * through SetupArgIO.writeParam. SourceSetup itself only wraps the single Feed built by its
- * constructor.
+ * constructor. A feed can look up and remove its trunks by name, and a trunk its jacks; since
+ * addTrunk and addJack accept repeated names, the first match in insertion order is used.
  */
 package jalmera.parsec.routes;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -156,6 +158,14 @@
 		return setupMap;
 	}
 
+	/**
+	 * Compares child names, treating two null names as equal, since addTrunk and addJack accept
+	 * null names.
+	 */
+	private static boolean sameName (String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static class Routing
 	{
 		public boolean enabled;
@@ -247,6 +257,33 @@
 		public Jack addJack (String jackName) {
 			return addJack(jackName, null);
 		}
+
+		/**
+		 * Returns the first jack whose name equals jackName, or null when none matches. Names
+		 * are not required to be unique, so later jacks with the same name are not found.
+		 */
+		public Jack getJack (String jackName) {
+			for (Jack jack : jacks) {
+				if (sameName(jackName, jack.jackName))
+					return jack;
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the first jack whose name equals jackName and returns it, or returns null and
+		 * leaves the list unchanged when none matches.
+		 */
+		public Jack removeJack (String jackName) {
+			for (Iterator<Jack> it = jacks.iterator(); it.hasNext(); ) {
+				Jack jack = it.next();
+				if (sameName(jackName, jack.jackName)) {
+					it.remove();
+					return jack;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Feed extends Element
@@ -278,6 +315,33 @@
 		public Trunk addTrunk (String trunkName) {
 			return addTrunk(trunkName, null);
 		}
+
+		/**
+		 * Returns the first trunk whose name equals trunkName, or null when none matches. Names
+		 * are not required to be unique, so later trunks with the same name are not found.
+		 */
+		public Trunk getTrunk (String trunkName) {
+			for (Trunk trunk : trunks) {
+				if (sameName(trunkName, trunk.trunkName))
+					return trunk;
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the first trunk whose name equals trunkName and returns it, or returns null and
+		 * leaves the list unchanged when none matches.
+		 */
+		public Trunk removeTrunk (String trunkName) {
+			for (Iterator<Trunk> it = trunks.iterator(); it.hasNext(); ) {
+				Trunk trunk = it.next();
+				if (sameName(trunkName, trunk.trunkName)) {
+					it.remove();
+					return trunk;
+				}
+			}
+			return null;
+		}
 	}
 
 	private Feed feed;
